The search results list can lose pages or mix searches. When fetching a further page fails, the next scroll asks for the page after it, so the failed page's messages never appear. Pressing Search while a request is still running lets the earlier answer land in the new list. Pressing Search with a blank field changes the text used for later pages, though it should change nothing.

The list should only ever hold consecutive pages of one search. A failed page should be requested again, and a replaced search should show neither its results nor its error.

The screen tracks its place in the results with three pieces of state: `_page`, `_isLoading` and `_isLastPage`, plus `_searchText`, which goes into every request. The list on screen makes sense only if every page in it belongs to one search text and no page between the first and the last is missing. I see three ways the present code breaks that, and they share a cause: the state moves when something is asked for, not when it is answered.

The first is a failed page. `loadMoreItems` raises `_page` before the request goes out, and the error observer clears `_isLoading` and shows the message but never lowers `_page`. Say pages 1 and 2 are listed. The scroll makes `_page` 3 and the request fails. The next scroll makes it 4 and sends "4". Page 3 is never asked for again within that search, and nothing tells the user that a stretch of messages is absent.

The same thing happens on the first page. `startSearch` sets `_page` to 1 and sends it; if that fails, a later scroll raises it to 2, so the best matches are the ones skipped. A new search clears only `_messages`, so the earlier rows probably stay on screen until the next response, and scrolling them can trigger exactly this.

The second is a search started during a request. `startSearch` does not look at `_isLoading`; it clears `_messages` and sends straight away. The response observer has no way of knowing which request it is hearing from, so the older answer goes into the list that was just emptied for the new text. Pressing Search twice quickly with the same text is the simplest case: if both answers are delivered, page 1 is listed twice.

The third is smaller but contradicts its own comment. `startSearch` assigns the trimmed input to `_searchText` and only then returns if it is empty. The comment promises that blank input changes nothing, yet the text has already been overwritten. With "fees" searched and page 1 listed, pressing Search on three spaces leaves `_searchText` as "", and the next scroll sends page "2" with an empty text. Reading the input into a local value and storing it only once it is known to be usable settles that.

For the failed page I want the counter to mean "last page that arrived" and not "last page requested". So `_loadedPage` starts at 0, the response observer raises it, and `fetchMessages` always sends `_loadedPage + 1`. In the example above, `_loadedPage` stays 2 when page 3 fails, and the next scroll sends "3" again. A failed first page leaves it at 0, so the next request is "1". Lowering `_page` in the error observer would also work for scrolling, the first page included, but any failure path that forgets it brings the gap back.

For overlapping searches, the obvious idea is to tag each request and compare tags on arrival. The observers receive only the response or an error string, so there is nothing in hand to carry a tag, and changing that would reach into the view model. Counting outstanding answers and ignoring the first few is possible here, but it relies on answers coming back in the order they were sent, which a network does not promise.

So I prefer to let only one request run at a time. If `_isLoading` is set when Search is pressed, the text is kept in `_waitingSearchText` and nothing is sent yet. When the running request ends, its outcome is dropped and the waiting search begins. If the user presses Search several times in the meantime, the last text simply overwrites the earlier one. The cost is that the new search waits for the old request, which I accept in exchange for never having to guess whose answer this is.

Both observers need the same decision, so it belongs in one helper, `endRequest`. With nothing waiting it clears `_isLoading` and returns false, and the observer carries on as it does today. With something waiting it schedules the new search and returns true, and the observer stops there. That means an error from a search the user has already replaced no longer raises a snackbar, which is right, since that message would be about text they have moved on from.

I start the waiting search through `rvMessages.post` and not directly inside the observer. The view model probably switches its loading indicator off around the time it delivers the result. If that happened just after a nested fetch had switched it on, the progress bar would vanish while the new search was running. Posting lets the old request finish its work first. `_isLoading` stays true across that gap, so a scroll cannot slip in another page, and a further press of Search still only replaces the waiting text.

Should one request ever deliver two outcomes before the posted block runs, two blocks would be queued. The block reads `_waitingSearchText` when it runs and `beginSearch` sets it back to null, so the second finds nothing to do. Resetting `_loadedPage`, `_isLastPage` and `_messages` also moves into `beginSearch`. They must not be touched at the moment Search is pressed, because the old request is still running at that point and the old search is still the one listed.

A response can also reach the observer when this activity has nothing in flight, for instance one that the view model still holds after the activity is recreated. I count it as a loaded page like any other, so the request after it is page 2, which matches what the present counter gives. I am not trying to restore the search text across recreation here; that is a separate matter.

One dependency needs checking. Waiting assumes that every request ends in either a response or a non-empty error. The error observer ignores an empty string as the no-error value, and I keep that. If the view model could report a genuine failure with an empty text, `_isLoading` would stay set; today a fresh search gets past that, whereas with waiting it would not. Presumably failures carry a message, but it is worth confirming. `SearchActivity` is opened by a plain intent from the home screen and set up through Robolectric in a test, and neither is affected, since no extras or public members change.

Tests should pin the requests as well as the list. After pages 1 and 2 arrive and page 3 fails, the next load must send "3". After a first page fails, the next load must send "1". With "fees" loaded, a blank search followed by a load must send "fees" with page "2". With a search for "fees" running, a search for "exam" must send nothing until the first request ends, whether by response or by error; then page "1" for "exam" goes out, none of the "fees" messages are listed, and no error is shown for them. These need the main looper to be drained, because the waiting search is posted.

@@ -1,8 +1,11 @@
 /*
  * Searches the user's messages and shows them page by page in rvMessages. Each new search text
  * starts again at page 1. The scroll listener asks for the next page while _isLoading and
- * _isLastPage allow it, and each result is appended to _messages before the adapter gets a copy. A
- * tapped message opens its documents, video, link or reply screen. A video is played from the
+ * _isLastPage allow it, and each result is appended to _messages before the adapter gets a copy.
+ * Only one request runs at a time. A page counts as loaded once it has arrived, so a failed page is
+ * asked for again. A search started during a request waits for that request to end, and the outcome
+ * of the replaced request is dropped.
+ * A tapped message opens its documents, video, link or reply screen. A video is played from the
  * device if found there; otherwise the user chooses between downloading with a progress dialog and
  * streaming.
  */
@@ -57,15 +60,20 @@
     private lateinit var _searchViewModel: SearchMessageViewModel
     private lateinit var _messageAdapter: MessageAdapter
     private val _messages: ArrayList<MessageData> = ArrayList()
+    // The text every page in _messages belongs to. Only beginSearch changes it, so blank input or
+    // a search that is still waiting cannot alter what the next page is fetched for.
     private var _searchText = ""
-    // Page numbers start at 1. startSearch resets it and loadMoreItems raises it before each
-    // fetch.
-    private var _page = 1
-    // Set when a request starts and cleared by either a response or an error, so the scroll
-    // listener asks for one page at a time.
+    // The last page that arrived for _searchText, or 0 while none has. Page numbers start at 1.
+    // Only a response raises it, so a page that failed is the next one asked for.
+    private var _loadedPage = 0
+    // Set when a request starts and cleared by either a response or an error, so only one request
+    // runs at a time. It stays set while a waiting search is about to take over.
     private var _isLoading = false
     // Set by the first empty page and cleared only by a new search.
     private var _isLastPage = false
+    // The text of a search started while a request was running, or null when none is waiting. A
+    // later search replaces it.
+    private var _waitingSearchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +102,8 @@
         rvMessages.adapter = _messageAdapter
         rvMessages.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
-                // The page is raised before the request; the next response is appended to what is
-                // already listed.
-                _page += 1
+                // fetchMessages asks for the page after the last one that arrived, so a page that
+                // failed is tried again here. The response is appended to what is already listed.
                 fetchMessages()
             }
 
@@ -107,11 +114,26 @@
     }
 
     private fun startSearch() {
-        _searchText = etSearch.text.toString().trim()
-        // Blank or spaces-only input changes nothing: the previous results and paging state stay.
-        if (_searchText.isEmpty()) return
+        val text = etSearch.text.toString().trim()
+        // Blank or spaces-only input changes nothing: the previous results, search text and paging
+        // state stay.
+        if (text.isEmpty()) return
         hideSoftKeyboard()
-        _page = 1
+        if (_isLoading) {
+            // A response does not tell which search it answers, so the new search waits until the
+            // running request has ended.
+            _waitingSearchText = text
+            return
+        }
+        beginSearch(text)
+    }
+
+    // Makes text the current search and asks for its first page. Called only when no request is
+    // running.
+    private fun beginSearch(text: String) {
+        _waitingSearchText = null
+        _searchText = text
+        _loadedPage = 0
         _isLastPage = false
         // Clearing here, before the request, makes the next response form the new list instead of
         // being appended to the old search.
@@ -126,14 +148,35 @@
         val userInfo = LoginUserPreference.getInstance(this)
         _searchViewModel.fetchMessages(
             BodyFormations.formGetSearchMessageBody(
-                userInfo.userId, userInfo.getusers_type_id(), _page.toString(), _searchText
+                userInfo.userId, userInfo.getusers_type_id(), (_loadedPage + 1).toString(), _searchText
             )
         )
     }
 
+    /**
+     * Ends the running request after its response or error. Returns true if a waiting search takes
+     * over; the outcome then belongs to a replaced search and must be dropped.
+     */
+    private fun endRequest(): Boolean {
+        if (_waitingSearchText == null) {
+            _isLoading = false
+            return false
+        }
+        // Posted, so that whatever the view model still does for the old request, such as hiding
+        // the progress, happens before the new one starts. _isLoading stays set until then, which
+        // keeps the scroll listener quiet.
+        rvMessages.post {
+            // Read here and not before, as the user may have replaced the waiting text meanwhile.
+            _waitingSearchText?.let { beginSearch(it) }
+        }
+        return true
+    }
+
     private fun observeSearchViewModel() {
         _searchViewModel.messagesData.observe(this) {
-            _isLoading = false
+            // Messages of a replaced search must not reach the list of the new one.
+            if (endRequest()) return@observe
+            _loadedPage += 1
             // A null response counts as an empty page, which ends paging and appends nothing.
             val page = it?.resData ?: ArrayList()
             // An empty page ends the paging for this search text.
@@ -145,10 +188,12 @@
             if (_messages.isEmpty()) noMessages.show() else noMessages.hide()
         }
         _searchViewModel.messageError.observe(this) {
-            // An empty error (the no-error value) is ignored before _isLoading is cleared, so only
-            // real errors re-open loading.
+            // An empty error (the no-error value) is ignored before endRequest, so only real errors
+            // end the running request.
             if (it.isNullOrEmpty()) return@observe
-            _isLoading = false
+            // The error of a replaced search is not shown. Otherwise _loadedPage stays as it is, so
+            // the failed page is the next one asked for.
+            if (endRequest()) return@observe
             rvMessages.showSnackMessage(it)
         }
         _searchViewModel.loadingIndicator.observe(this) {
